The time helpers only tell apart today, yesterday and everything else. Feed and message lists therefore show a post from thirty seconds ago and one from this morning the same way, as a bare HH:mm, and anything older than yesterday loses its time and sometimes its year context. A finer display is wanted: "刚刚" under a minute, minutes ago under an hour, hours ago earlier the same day, "昨天"/"前天" with the time, month-day-time within the current year, and the full date for older years. The reference moment should be passed in as a time string, the way the countdown helpers already take "now", so results are repeatable. A public day-before-yesterday check is wanted next to the today and yesterday checks. The existing displays must not change.

Today the relative display rests entirely on `isDaysAgo`, which parses the string, builds a `Calendar` at the current instant, steps it back a number of days and compares the two dates as yyyyMMdd strings. `DayOrTime` and `setTimeShow` use it twice, for today and yesterday, and otherwise fall back to MM-dd or yyyy-MM-dd. Nothing looks at the actual gap in seconds, so there is no notion of "just now" or "N minutes ago", and there is no day-before-yesterday case.

A second weakness is that the base moment is fixed inside `isDaysAgo` by `Calendar.getInstance()`. The distance methods in the same class take `now` as a string, and the program already builds that string with `DateUtil.getLongStr(new Date())` before calling `getDistanceTime` and `getDistanceNewTime`. The day checks cannot follow that pattern, which makes a finer display impossible to pin down in a test: whether something is "昨天" depends on when the test runs.

I do not want to change what `DayOrTime` or `setTimeShow` return. Message lists and home-page lists rely on them, and switching them to "3分钟前" would alter every existing screen. So the finer display becomes a new public method, `friendlyTime(String time, String now)`, with the same argument order as `getDistanceTime(end, now, …)`. Callers that want the current moment pass `getLongStr(new Date())` exactly as they already do for countdowns.

To let the day rules work against a given base, I split `isDaysAgo` into the parsing part and a pure part, `isDaysBefore(Date d, Date base, int days)`, which sets the calendar to `base` instead of the implicit current instant and then does the same DAY_OF_YEAR step and yyyyMMdd comparison. `isDaysAgo` keeps its signature and its `ParseException` and calls the new helper with `new Date()`. `Calendar.getInstance()` followed by `setTime(new Date())` lands on the same instant it used before, so `IsToday`, `IsYesterday`, `isToday` and everything built on them give the same answers. The example comment about 2 a.m. stays true once it speaks of the base rather than of the current clock.

An alternative would be to give `friendlyTime` only the `time` argument and read the clock inside, reusing `isToday` and `isYesterday` as `setTimeShow` does. That would repeat the untestable design and also read the clock twice, once for the seconds gap and once inside each day check, which could disagree across midnight. With one parsed `base` used for both the gap and the day comparisons, every rule sees the same moment.

The rules, in order: the gap `s` is `(base - d) / 1000` in whole seconds. If `s` is at least 0 and below `JUST_NOW` (60) the result is "刚刚". If at least 0 and below `ONE_HOUR` (3600) it is `s / 60 + "分钟前"`, which runs from "1分钟前" at 60 seconds to "59分钟前" at 3599. If at least 0 and on the same calendar day as `base` it is `s / ONE_HOUR + "小时前"`. Past that come the day rules: same day shows HH:mm, one day back "昨天 HH:mm", two days back "前天 HH:mm", the same year "MM-dd HH:mm", and any other year "yyyy-MM-dd". The two thresholds become named constants beside `LONG` so the cut-offs are not bare numbers in the method.

The minute rule deliberately ignores the day boundary. At 00:10 a time of 23:50 the previous evening is 1200 seconds old and shows "20分钟前", which is what a reader expects; the hours rule, by contrast, requires the same day, so at 00:30 a time of 22:00 the evening before is "昨天 22:00" rather than "2小时前". That keeps "N小时前" from ever meaning a time on a different date than the label implies.

Times after `base` need a decision, since clocks on devices and servers drift and some items are scheduled. A negative gap skips the three gap rules and falls to the day rules, so a later time on the same day shows HH:mm and a later day in the same year shows "MM-dd HH:mm". Because integer division truncates toward zero, a time up to 999 milliseconds in the future still yields `s` of 0 and reads "刚刚"; one and a half seconds in the future yields -1 and shows HH:mm. Both are harmless.

Unreadable input follows the class's existing habit for display methods: if either string fails to parse, the raw `time` is returned, and null becomes an empty string, matching `DayOrTime` and `setTimeShow`. I prefer returning the raw time over the empty string of `distance`, because this is a label, and a readable timestamp beats a blank cell when only the reference string is broken.

The year check mirrors the day check: `isSameYear` formats both dates as yyyy and compares the strings, keeping the class's one way of comparing calendar fields. It only matters after today, yesterday and the day before have been ruled out. At the turn of the year, with `base` 2024-01-01 00:30 and `time` 2023-12-31 23:00, the gap is 5400 seconds, the hours rule fails on the day test, and the result is "昨天 23:00"; with `base` 2024-01-03 the two-day test compares 20231231 against 20240101 and fails, the year differs, and the result is "2023-12-31".

Some concrete values with `now` at 2024-05-10 14:30:00. For `time` 2024-05-10 14:29:30, `DayOrTime` and `setTimeShow` both give "14:29" today and still will; `friendlyTime` gives "刚刚". For 2024-05-10 13:05:00 the gap is 5100 seconds, so `friendlyTime` gives "1小时前" while the old displays give "13:05". For 2024-05-08 09:00 the old `setTimeShow` gives "2024-05-08" and `DayOrTime` "05-08"; the new method gives "前天 09:00". For 2024-03-01 08:00 it gives "03-01 08:00".

The day-before-yesterday check is useful on its own, next to `IsToday` and `IsYesterday`, so I add `IsDayBeforeYesterday` with the same upper-case convention: it calls `isDaysAgo(day, 2)` and throws `ParseException` on unreadable input, as the comment above those checks already describes. The class summary and the file header need a line each so they mention the new labels and that the finer display takes its reference moment as a string and only uses the exact gap for recent times.

A test should fix `now` and walk the boundaries: 59 and 60 seconds, 3599 and 3600 seconds, a time earlier the same day more than an hour back, the minute rule across midnight, 22:00 the evening before at 00:30, two days back, an earlier month of the same year, the previous year across New Year, a future time on the same day and on a later day, and unreadable or null `time` and `now`. It should also confirm that `IsToday`, `IsYesterday`, `DayOrTime` and `setTimeShow` keep their current results, since their shared helper now goes through `isDaysBefore`.

@@ -3,7 +3,8 @@
  * two times. Day checks format both dates as yyyyMMdd and compare the strings, so only the
  * calendar day counts, not 24-hour spans. Each method parses its input again; unreadable input
  * falls back to the raw text, an empty string, false or the unchanged value, depending on the
- * method.
+ * method. The friendly display takes its reference moment as a time string, like the distance
+ * methods, and uses the exact gap only for times under an hour old or earlier the same day.
  */
 package com.talvatia.app.utils;
 
@@ -15,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 相对时间显示（今天/昨天）、倒计时和数字判断。时间串格式见 {@link TimeUtils}。
+ * 相对时间显示（刚刚/N分钟前/今天/昨天/前天）、倒计时和数字判断。时间串格式见 {@link TimeUtils}。
  */
 public class DateUtil {
 
@@ -23,6 +24,12 @@
      * Output pattern for getLongStr and addMonth.
      */
     private static final String LONG = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Gaps in seconds below which friendlyTime shows 刚刚 and N分钟前.
+     */
+    private static final long JUST_NOW = 60;
+    private static final long ONE_HOUR = 3600;
 
     private static String fmt(Date d, String p) {
         // A new formatter per call keeps SimpleDateFormat's mutable state from being shared
@@ -34,13 +41,24 @@
     private static boolean isDaysAgo(String time, int days) throws ParseException {
         Date d = TimeUtils.parse(time);
         if (d == null) throw new ParseException(String.valueOf(time), 0);
+        return isDaysBefore(d, new Date(), days);
+    }
+
+    /** d 是否落在 base 所在日期之前 days 天的那一天 */
+    private static boolean isDaysBefore(Date d, Date base, int days) {
         Calendar c = Calendar.getInstance();
-        // Example: at 2 a.m. with days 1, c moves back to 2 a.m. yesterday, and a time of 23:59
-        // yesterday still matches because only the day strings are compared.
+        c.setTime(base);
+        // Example: with base at 2 a.m. and days 1, c moves back to 2 a.m. the day before, and a
+        // time of 23:59 that day still matches because only the day strings are compared.
         c.add(Calendar.DAY_OF_YEAR, -days);
         return fmt(d, "yyyyMMdd").equals(fmt(c.getTime(), "yyyyMMdd"));
     }
 
+    /** d 与 base 是否同一年 */
+    private static boolean isSameYear(Date d, Date base) {
+        return fmt(d, "yyyy").equals(fmt(base, "yyyy"));
+    }
+
     /**
      * The upper-case checks throw ParseException on unreadable input; the lower-case ones return
      * false instead.
@@ -51,6 +69,10 @@
 
     public static boolean IsYesterday(String day) throws ParseException {
         return isDaysAgo(day, 1);
+    }
+
+    public static boolean IsDayBeforeYesterday(String day) throws ParseException {
+        return isDaysAgo(day, 2);
     }
 
     public static boolean isToday(String day) {
@@ -79,6 +101,30 @@
         if (isToday(time)) return fmt(d, "HH:mm");
         if (isYesterday(time)) return "昨天 " + fmt(d, "HH:mm");
         return fmt(d, "yyyy-MM-dd");
+    }
+
+    /**
+     * 更细的相对时间，以 now 为基准：一分钟内“刚刚”，一小时内“N分钟前”，同一天更早“N小时前”，
+     * 前一天“昨天 HH:mm”，再前一天“前天 HH:mm”，同年更早“MM-dd HH:mm”，往年“yyyy-MM-dd”。
+     * now 的写法与 getDistanceTime 相同，通常传 getLongStr(new Date())。
+     */
+    public static String friendlyTime(String time, String now) {
+        Date d = TimeUtils.parse(time), base = TimeUtils.parse(now);
+        // Unreadable input is shown as is, and null as an empty string, as in setTimeShow.
+        if (d == null || base == null) return time == null ? "" : time;
+        long s = (base.getTime() - d.getTime()) / 1000;
+        // Times after now skip the gap rules and fall through to the day rules, so a later time
+        // on the same day shows HH:mm and a later day shows its date.
+        if (s >= 0 && s < JUST_NOW) return "刚刚";
+        // The minute rule ignores midnight: at 00:10, 23:50 the evening before is 20分钟前.
+        if (s >= 0 && s < ONE_HOUR) return s / 60 + "分钟前";
+        boolean today = isDaysBefore(d, base, 0);
+        if (s >= 0 && today) return s / ONE_HOUR + "小时前";
+        if (today) return fmt(d, "HH:mm");
+        if (isDaysBefore(d, base, 1)) return "昨天 " + fmt(d, "HH:mm");
+        if (isDaysBefore(d, base, 2)) return "前天 " + fmt(d, "HH:mm");
+        // A later day in the same year also lands here and shows month, day and time.
+        return isSameYear(d, base) ? fmt(d, "MM-dd HH:mm") : fmt(d, "yyyy-MM-dd");
     }
 
     private static boolean isYesterday(String time) {
